The five boolean status values are keyed by the same index constants that dirty tracking uses, yet they can only be read or written one named method at a time. Code that receives a dirty index, or that needs to store, compare or apply the whole set of booleans at once, has to map indices to methods by hand. Make the boolean values usable by index and as one compact bit value that can be read and applied in one step. Applying it must mark exactly the fields that changed. The existing per-field methods must keep behaving as they do now.

Today the class keeps pinned, muted, hidden, locked and unread in five separate private boolean fields. Each has its own setter that compares, returns early on equality, calls markDirty with the matching index constant and then stores. Each also has a getter that returns the field. The five setters are identical except for the field and the constant. The index constants PINNED through UNREAD are 0 to 4, SEND_STATUS is 5 and TYPE is 6, and FIELD_COUNT is 7.

The gap is that the index constants are only half used. They name fields for markDirty, but nothing in the class turns an index back into a value. A consumer that learns index 3 is dirty has to write its own switch to reach isLocked. Nothing can take the five booleans as a single value either. There is no way to hand them over as one number or to apply a saved set. To apply a whole set, a caller has to call five setters, so every caller repeats the same fan-out.

I want to rewrite the boolean storage as one int, flagBits, in which bit n belongs to the field whose index constant is n. The indices of the boolean fields are already small, distinct and below FIELD_COUNT, so they work directly as bit positions with no translation table. The whole boolean set then becomes one value. A public FLAG_BITS_MASK describes which bits are meaningful: the bits for PINNED, MUTED, HIDDEN, LOCKED and UNREAD, which equal 31. SEND_STATUS and TYPE get no bit because they are not booleans.

On top of that storage there are four operations. setFlag(index, value) and isFlagSet(index) give indexed access. getFlagBits returns the packed value. setFlagBits(bits) applies a packed value in one step. The five named setters become one-line calls to setFlag with their constant, and the five getters become calls to isFlagSet. setFlag keeps the existing order: it compares first, returns when the value is equal, calls markDirty(index) and only then changes the bit. A subclass that inspects state inside markDirty therefore still sees the old value, as it does today.

I considered an alternative the code itself suggests. I could keep the five boolean fields and put switch statements over the index inside the new methods. That would leave two parallel representations to keep in sync. Every future boolean would need a new field plus a case in every switch, and getFlagBits and setFlagBits would have to assemble and take apart the bits by hand. With a single int, comparing and applying the whole set is one xor. The five duplicated setter bodies also disappear, so the per-field behaviour lives in exactly one place.

setFlagBits first rejects any bit outside FLAG_BITS_MASK with an IllegalArgumentException. A bit 5 or 6 would otherwise look like SEND_STATUS or TYPE being set, which is meaningless here, and higher bits would be silently stored. Next it computes the xor of the stored bits and the new bits. When that is zero it returns without marking anything, matching the early return of the individual setters. Otherwise it walks the indices from 0 upward below FIELD_COUNT and calls markDirty for every changed bit, then stores the new bits. So a bulk apply marks exactly what would be marked by calling the changed setters in index order.

A private helper, bitFor, validates an index for setFlag and isFlagSet. It throws IllegalArgumentException for negative indices, for indices at or above FIELD_COUNT, and for SEND_STATUS and TYPE. That keeps a caller from treating the enum fields as booleans by mistake. The named setters and getters always pass valid constants, so they can never reach those throws.

Here is a worked example. Starting from a fresh object, flagBits is 0. setFlagBits(17), which is the PINNED bit 1 plus the UNREAD bit 16, gives a changed value of 17, so markDirty is called with 0 and then with 4. isPinned and isUnread then return true. A following setFlagBits(2), only MUTED, gives 17 xor 2 = 19, so indices 0, 1 and 4 are marked: pinned and unread cleared, muted set. Under the present lines the same result needs three separate setter calls written out by the caller.

A second example is a read. Consider an object with pinned and locked true. Today a caller building a compact value has to query isPinned and isLocked and combine the results itself. With the new lines getFlagBits returns 1 plus 8, which is 9. isFlagSet(LOCKED) returns true and isFlagSet(MUTED) returns false.

Here are the edge cases. setFlag(SEND_STATUS, true) throws rather than quietly doing nothing. setFlagBits(32) throws because 32 has a bit outside the mask of 31. setFlagBits with the current value marks nothing. Default values stay the same: an int field starts at 0, so every boolean still starts false as the fields did before. sendStatus and type keep their own fields, setters and null handling with Objects.equals. Nothing about them changes.

copyFrom has to follow the new storage. It now assigns flagBits from the source in one statement, alongside sendStatus and type. It still records no dirty index, which is the documented contract. Its comment says it assigns the values directly, and I adjust the wording so it mentions the booleans travelling as one bit set. The class header still describes the setters and copyFrom accurately. The FIELD_COUNT comment tells maintainers how to add a field, so it needs a note that a new boolean also needs its bit in FLAG_BITS_MASK. Without that note, setFlag would reject the new index.

Compatibility holds for callers that use only the named API. Every public method keeps its signature and observable behaviour. The private fields were never reachable from outside the class. The test code creates anonymous subclasses with no body, and those compile exactly as before because I add no abstract member. getHashKey and getFieldCount are untouched.

A test should pin down several things. Each named setter still marks only its own index and only on change. setFlagBits marks exactly the changed indices in ascending order and stores the bits afterwards. An unchanged bulk apply marks nothing. copyFrom transfers all five booleans without marking anything. setFlag and isFlagSet throw for SEND_STATUS, TYPE, -1 and FIELD_COUNT, and setFlagBits throws for any bit outside the mask. It should also check that getFlagBits round-trips through setFlagBits on a second instance.

One more thing is probably worth checking. Some subclass of DataFlowNode may rely on markDirty being called before the field changes. Keeping that order in both setFlag and setFlagBits preserves whatever it expects now.

@@ -34,19 +34,22 @@
 
     /**
      * Must equal the number of index constants above; getFieldCount returns it, so adding a field
-     * means adding an index and raising this to match.
+     * means adding an index and raising this to match. A new boolean field also needs its bit in
+     * FLAG_BITS_MASK.
      */
     public static final int FIELD_COUNT = 7;
 
-    private boolean pinned;
+    /**
+     * Bits of the boolean fields in the value returned by getFlagBits; bit n holds the field whose
+     * index constant is n. SEND_STATUS and TYPE have no bit.
+     */
+    public static final int FLAG_BITS_MASK =
+            (1 << PINNED) | (1 << MUTED) | (1 << HIDDEN) | (1 << LOCKED) | (1 << UNREAD);
 
-    private boolean muted;
-
-    private boolean hidden;
-
-    private boolean locked;
-
-    private boolean unread;
+    /**
+     * Holds pinned, muted, hidden, locked and unread, each at the bit of its index constant.
+     */
+    private int flagBits;
 
     private ChatEnums.Status sendStatus;
 
@@ -62,43 +65,23 @@
         return super.hashCode();
     }
     public void setPinned(boolean pinned){
-        if (this.pinned == pinned){
-            return;
-        }
-        markDirty(PINNED);
-        this.pinned = pinned;
+        setFlag(PINNED, pinned);
     }
 
     public void setUnread(boolean unread){
-        if (this.unread == unread){
-            return;
-        }
-        markDirty(UNREAD);
-        this.unread = unread;
+        setFlag(UNREAD, unread);
     }
 
     public void setHidden(boolean hidden){
-        if (this.hidden == hidden){
-            return;
-        }
-        markDirty(HIDDEN);
-        this.hidden = hidden;
+        setFlag(HIDDEN, hidden);
     }
 
     public void setMuted(boolean muted){
-        if (this.muted == muted){
-            return;
-        }
-        markDirty(MUTED);
-        this.muted = muted;
+        setFlag(MUTED, muted);
     }
 
     public void setLocked(boolean locked) {
-        if (this.locked == locked) {
-            return;
-        }
-        markDirty(LOCKED);
-        this.locked = locked;
+        setFlag(LOCKED, locked);
     }
     public void setSendStatus(ChatEnums.Status sendStatus) {
         // Objects.equals treats two nulls as equal, so setting null when the value is already null
@@ -119,15 +102,11 @@
     }
 
     /**
-     * Assigns all seven values directly instead of calling the setters, so no dirty index is
-     * recorded for fields that differ; from must not be null.
+     * Assigns all seven values directly, the five booleans as one bit set, instead of calling the
+     * setters, so no dirty index is recorded for fields that differ; from must not be null.
      */
     public void copyFrom(StatusFlags from) {
-        this.pinned = from.pinned;
-        this.muted = from.muted;
-        this.hidden = from.hidden;
-        this.locked = from.locked;
-        this.unread = from.unread;
+        this.flagBits = from.flagBits;
         this.sendStatus = from.sendStatus;
         this.type = from.type;
     }
@@ -135,6 +114,56 @@
     @Override
     public int getFieldCount() {
         return FIELD_COUNT;
+    }
+
+    /**
+     * Sets the boolean field whose index constant is given, marking that index dirty only when the
+     * value changes. Throws IllegalArgumentException for SEND_STATUS, TYPE or any other index that
+     * is not a boolean field.
+     */
+    public void setFlag(int index, boolean value) {
+        int bit = bitFor(index);
+        if (((flagBits & bit) != 0) == value) {
+            return;
+        }
+        markDirty(index);
+        flagBits = value ? (flagBits | bit) : (flagBits & ~bit);
+    }
+
+    public boolean isFlagSet(int index) {
+        return (flagBits & bitFor(index)) != 0;
+    }
+
+    public int getFlagBits() {
+        return flagBits;
+    }
+
+    /**
+     * Replaces the five boolean fields at once from a value laid out as getFlagBits returns it.
+     * Each field whose bit changes is marked dirty, in ascending index order, before the new bits
+     * are stored. Throws IllegalArgumentException if bits outside FLAG_BITS_MASK are set.
+     */
+    public void setFlagBits(int bits) {
+        if ((bits & ~FLAG_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + (bits & ~FLAG_BITS_MASK));
+        }
+        int changed = flagBits ^ bits;
+        if (changed == 0) {
+            return;
+        }
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((changed & (1 << index)) != 0) {
+                markDirty(index);
+            }
+        }
+        flagBits = bits;
+    }
+
+    private static int bitFor(int index) {
+        if (index < 0 || index >= FIELD_COUNT || ((1 << index) & FLAG_BITS_MASK) == 0) {
+            throw new IllegalArgumentException("Not a boolean flag index: " + index);
+        }
+        return 1 << index;
     }
 
     public ChatEnums.Type getType() {
@@ -146,22 +175,22 @@
     }
 
     public boolean isPinned() {
-        return pinned;
+        return isFlagSet(PINNED);
     }
 
     public boolean isUnread() {
-        return unread;
+        return isFlagSet(UNREAD);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return isFlagSet(HIDDEN);
     }
 
     public boolean isMuted() {
-        return muted;
+        return isFlagSet(MUTED);
     }
 
     public boolean isLocked() {
-        return locked;
+        return isFlagSet(LOCKED);
     }
 }
